The shared edit screen decides its mode from the INTENT_TYPE string extra, but it never keeps the result of that decision. It compares the raw string against the mode constants in initData, again in onViewClicked, and again in settingRemark. So every tap on the finish button repeats the same string comparisons, and three copies of the mode test have to stay in step. The extra should be resolved into a mode once, when the screen starts, and every later branch should use that result. Titles, limits, validation, requests and result extras must behave exactly as they do now.

Today the screen stores the raw extra in the private field type and treats that string as its state. initData runs a chain of type.equals tests against INTENT_DETAILS_DATA_ACTIVITY, INTENT_FRIEND_DATA_ACTIVITY, INTENT_PERSONAL_INFORMATION_ACTIVITY, INTENT_WEBACTIVITY, INTENT_CHANGE_GROUP_NAME and INTENT_CHANGE_GROUP_DESCRIPTOR to set up the view. The same question comes back in two places. In the qb_finish case, onViewClicked tests type against the two group constants. For every other mode, settingRemark then tests type against the details and friend constants to choose between the remark request and the nickname request.

The finish button is the path that runs repeatedly on this screen. A user taps it, validation fails with a toast, they correct the text and tap again. Each tap redoes string comparisons whose answer was settled when the screen started. In nickname mode, one tap compares type with INTENT_CHANGE_GROUP_NAME and INTENT_CHANGE_GROUP_DESCRIPTOR in onViewClicked, then with INTENT_DETAILS_DATA_ACTIVITY and INTENT_FRIEND_DATA_ACTIVITY at the top of settingRemark. That is four equals calls. A remark opened from the friend screen also costs four: two misses in onViewClicked, then a miss on the details constant and a hit on the friend constant. None of this is expensive on its own. It is repeated work on the interactive path, though, and it comes with a maintenance cost. The grouping of "details or friend" and "personal information or web" lives in more than one place, and the two copies can drift apart.

My plan is to resolve the extra once in initData into a private int field mode. I'll add five private constants: MODE_UNKNOWN, MODE_REMARK, MODE_NICKNAME_AND_SIGNATURE, MODE_GROUP_NAME and MODE_GROUP_DESCRIPTOR. The string comparisons then happen in a single switch right after type is read. Every later branch in initData, onViewClicked and settingRemark compares mode with a constant. Under the new code, the nickname tap above runs three int comparisons (against MODE_GROUP_NAME, MODE_GROUP_DESCRIPTOR and MODE_REMARK) and no string comparisons. The friend-screen remark tap does the same, with the last comparison matching.

I considered an enum instead of int constants. The file is plain Java with public string constants, and the mode never leaves the class, so an enum adds a type and a switch mapping without buying anything. I also considered making type a local variable, since nothing reads it after resolution anymore. I'll keep the field and only change its comment, so the class shape stays as it is. The public constants stay untouched. They are the contract with callers: DetailsDataActivity builds its intent against this class, and the screen test launches it with INTENT_FRIEND_DATA_ACTIVITY, INTENT_NODE_CODE "2" and INTENT_REMARK "". All of that keeps working because the extras are read exactly as before.

The string switch is safe here because every case label is a static final String constant initialised with a literal, which makes it a compile-time constant. The switch groups INTENT_DETAILS_DATA_ACTIVITY and INTENT_FRIEND_DATA_ACTIVITY under MODE_REMARK, and INTENT_PERSONAL_INFORMATION_ACTIVITY and INTENT_WEBACTIVITY under MODE_NICKNAME_AND_SIGNATURE. INTENT_CHANGE_GROUP_NAME maps to MODE_GROUP_NAME and INTENT_CHANGE_GROUP_DESCRIPTOR to MODE_GROUP_DESCRIPTOR. The default sets MODE_UNKNOWN.

The unknown case needs care because behaviour has to stay identical. Today a value outside the six constants fails every test in initData, so no branch configures the view. On finish it fails both group tests in onViewClicked and falls into settingRemark. There it fails the remark test and lands in the nickname and signature branch. With mode set to MODE_UNKNOWN, each of the new int tests fails at the same points. initData sets nothing up, onViewClicked falls through to settingRemark, and settingRemark's else runs the nickname request. That matches today's path step for step.

A missing extra also behaves the same. Today type is null, and the first type.equals in initData throws a NullPointerException. A switch on a null String also throws a NullPointerException at the same spot, before any view is touched. I don't want to start tolerating a missing type as part of a performance change.

Inside the branches nothing moves. The remark branch still reads INTENT_NODE_CODE, caps the input at 16 characters and prefills from INTENT_REMARK. The nickname branch still shows the signature row, caps the nickname at 16 and the signature at 10, and prefills from UserInfoUtils. The group branches still prefill from their extras, and the group-name branch keeps its cap of 10. The trailing setSelection after the chain is unchanged. On finish, the group name still goes back under "changeGroupName" and the description under "changeGroupDescriptor". settingRemark keeps its validation and its two different success checks: exactly 1 for the remark request, any positive value for the nickname request.

Some comments become false and need rewriting. The header at the top of the file says onViewClicked branches on the same type. The field comment says type is read again by onViewClicked and settingRemark. Both will say instead that type is resolved once into mode and that later branches compare mode. The new constants get a short comment explaining the two grouped modes and what MODE_UNKNOWN falls through to, so nobody later "fixes" the unknown path into something else.

Two worked examples. An intent with INTENT_TYPE set to INTENT_CHANGE_GROUP_NAME and an extra of "Team A" under the same key currently gets the group-name title and a 10-character limit. On finish it returns "Team A" under changeGroupName, after one string comparison in onViewClicked. With the new code, initData sets mode to MODE_GROUP_NAME and the view is set up identically. The tap does one int comparison and returns the same intent. An intent with INTENT_TYPE set to INTENT_WEBACTIVITY and a nickname of "A" currently reaches settingRemark after two failed string tests, skips the remark branch, and shows the at-least-two-characters nickname toast. The new code reaches the same toast after three int comparisons.

A test should pin down the mapping rather than the timing. A friend-screen launch should still produce the remark title and send the remark request with node code "2". A details-screen launch should do the same. A web launch should show the signature row. A group-name launch should finish with RESULT_OK and the trimmed text under changeGroupName, and a descriptor launch should do the same under changeGroupDescriptor. An unrecognised type string should still route the finish tap into the nickname validation, and a launch with no type extra should still fail with a NullPointerException in initData.

@@ -1,8 +1,9 @@
 /*
  * Shared edit screen with four modes chosen by the INTENT_TYPE extra: a friend remark, the user's
  * own nickname plus signature, a group name, or a group description. initData reads the mode once
- * into type and adapts the title, hint, length limits and prefilled text of the same EditText.
- * onViewClicked branches on that same type when the finish button is tapped. Group name and
+ * into type, resolves it into an int mode and adapts the title, hint, length limits and prefilled
+ * text of the same EditText. onViewClicked branches on that resolved mode when the finish button
+ * is tapped. Group name and
  * description edits go straight back to the caller through setResult, while remark and nickname
  * edits first go through a server request and return RESULT_OK only after the server reports
  * success.
@@ -79,10 +80,26 @@
     public static final String INTENT_CHANGE_GROUP_DESCRIPTOR = "intent_change_group_descriptor";
 
     /**
-     * Mode read in initData and read again by onViewClicked and settingRemark to pick their
-     * branch.
+     * Mode values resolved once from the INTENT_TYPE extra. The remark mode covers both the
+     * details and the friend screen; the nickname mode covers both the personal information and
+     * the web screen. MODE_UNKNOWN stands for any other value and, as before, sets nothing up in
+     * initData and falls through to the nickname and signature request on finish.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_REMARK = 1;
+    private static final int MODE_NICKNAME_AND_SIGNATURE = 2;
+    private static final int MODE_GROUP_NAME = 3;
+    private static final int MODE_GROUP_DESCRIPTOR = 4;
+
+    /**
+     * Raw mode extra as passed in; read once in initData and resolved into mode.
      */
     private String type;
+    /**
+     * Mode resolved from type in initData; initData, onViewClicked and settingRemark compare
+     * against it instead of comparing type with the string constants on every tap.
+     */
+    private int mode = MODE_UNKNOWN;
     /**
      * Friend identifier; it stays null in every mode other than remark.
      */
@@ -117,15 +134,36 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra(INTENT_TYPE);
+        // The string comparisons happen here once; every later branch compares the int mode.
+        // A missing extra still fails here with a NullPointerException, as before.
+        switch (type) {
+            case INTENT_DETAILS_DATA_ACTIVITY:
+            case INTENT_FRIEND_DATA_ACTIVITY:
+                mode = MODE_REMARK;
+                break;
+            case INTENT_PERSONAL_INFORMATION_ACTIVITY:
+            case INTENT_WEBACTIVITY:
+                mode = MODE_NICKNAME_AND_SIGNATURE;
+                break;
+            case INTENT_CHANGE_GROUP_NAME:
+                mode = MODE_GROUP_NAME;
+                break;
+            case INTENT_CHANGE_GROUP_DESCRIPTOR:
+                mode = MODE_GROUP_DESCRIPTOR;
+                break;
+            default:
+                mode = MODE_UNKNOWN;
+                break;
+        }
         // Remark mode, reached from either the details screen or the friend screen: input capped
         // at 16 characters and prefilled with the remark passed in INTENT_REMARK.
-        if (type.equals(INTENT_DETAILS_DATA_ACTIVITY) || type.equals(INTENT_FRIEND_DATA_ACTIVITY)) {
+        if (mode == MODE_REMARK) {
             nodecode = getIntent().getStringExtra(INTENT_NODE_CODE);
             mTvTitle.setText(getResources().getString(R.string.str_setting_remarks));
             mEdtRemark.setHint(getResources().getString(R.string.str_please_input_remark));
             mEdtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             mEdtRemark.setText(getIntent().getStringExtra(INTENT_REMARK));
-        } else if (type.equals(INTENT_PERSONAL_INFORMATION_ACTIVITY) || type.equals(INTENT_WEBACTIVITY)) {
+        } else if (mode == MODE_NICKNAME_AND_SIGNATURE) {
             mTvNickname.setVisibility(View.VISIBLE);
             mLlSignature.setVisibility(View.VISIBLE);
             mTvTitle.setText(getResources().getString(R.string.str_setting_nickname_and_signature));
@@ -152,14 +190,14 @@
             mEdtSignature.setMaxLines(1);
             mEdtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-        } else if (type.equals(INTENT_CHANGE_GROUP_NAME)) {
+        } else if (mode == MODE_GROUP_NAME) {
             mTvTitle.setText(getResources().getString(R.string.str_setting_group_name));
             mEdtRemark.setHint(getResources().getString(R.string.str_please_input_group_name));
             // The group name is capped at 10 characters, and the signature row is hidden.
             mEdtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             mEdtRemark.setText(getIntent().getStringExtra(INTENT_CHANGE_GROUP_NAME));
             mLlSignature.setVisibility(View.GONE);
-        } else if (type.equals(INTENT_CHANGE_GROUP_DESCRIPTOR)) {
+        } else if (mode == MODE_GROUP_DESCRIPTOR) {
             mTvTitle.setText(getResources().getString(R.string.str_setting_group_descriptor));
             mEdtRemark.setHint(getResources().getString(R.string.str_please_input_group_descriptor));
             // Prefilled from the extra keyed by the same constant that names the mode.
@@ -188,14 +226,14 @@
                 finish();
                 break;
             case R.id.qb_finish:
-                if (type.equals(INTENT_CHANGE_GROUP_NAME)) {
+                if (mode == MODE_GROUP_NAME) {
                     Intent intent = new Intent();
                     // The caller reads the trimmed group name from the "changeGroupName" extra;
                     // this mode does no length or emptiness check.
                     intent.putExtra("changeGroupName", mEdtRemark.getText().toString().trim());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (type.equals(INTENT_CHANGE_GROUP_DESCRIPTOR)) {
+                } else if (mode == MODE_GROUP_DESCRIPTOR) {
                     Intent intent = new Intent();
                     // Same for the description, under the "changeGroupDescriptor" extra.
                     intent.putExtra("changeGroupDescriptor", mEdtRemark.getText().toString().trim());
@@ -215,7 +253,7 @@
      */
     private void settingRemark() {
         final String remark = mEdtRemark.getText().toString().trim();
-        if (type.equals(INTENT_DETAILS_DATA_ACTIVITY) || type.equals(INTENT_FRIEND_DATA_ACTIVITY)) {//注释、备注
+        if (mode == MODE_REMARK) {//注释、备注
             // A remark may be empty and is then sent as an empty string, but a non-empty one needs
             // at least 2 characters: "A" is rejected, "AB" is sent.
             if (!TextUtils.isEmpty(remark)) {
